When a trade-password request fails, nothing records which of the four operations (set, modify, update or verify) went wrong. Every failure goes straight to the shared error handler. Modify and update have no failure handling of their own, so a failed request leaves no trace in the log that points back to this screen. The -1 reset of the per-user error counter is also silent, even when no user ID is stored and the counter lands under a key tied to no user. Each outcome should be logged by operation name, without ever writing out passwords or codes.

Each of the four presenter methods sends one request through the model and subscribes with an `ErrorHandleSubscriber` built on `errorHandler`. On failure, `onError` calls `super.onError(t)`. Set and verify then call `showEmpty`. Modify and update do nothing more, and in modify the override only delegates. The error handler is shared across the app, so whatever it prints or shows cannot say which trade-password call produced the throwable. From a log alone I cannot tell a failed old-password verification from a failed password update.

The success paths have a similar gap. Modify and verify both build the key `"error_pwd_number" + SpUtils.getString(context, "user_id", "")` inline and store -1 under it. With user_id "7" the key is error_pwd_number7. With no stored user_id the default "" makes the key just error_pwd_number, a counter tied to no user. Nothing notices that case, yet it is exactly the state that would make a later wrong-password count behave oddly.

I want one line per outcome, tagged with the operation name. I am adding `android.util.Log`, which comes from the same platform the file already imports `Application` and `Context` from, plus a `TAG` constant named after the class. A small private helper `logFailure(operation, t)` writes a warning with the operation, the throwable's simple class name and message, and the throwable itself for the stack trace. It runs before `super.onError(t)`, so the log names the operation before the shared handler does its part. For example, a hypothetical SocketTimeoutException with message "timeout" during update would log "updateTradePassword failed: SocketTimeoutException: timeout". Today that failure produces nothing from this class.

For the counter I am adding a second helper, `pwdErrorKey(context, operation)`. It reads user_id the same way, warns when it is null or empty, logs a debug line naming the key it is about to reset, and returns `"error_pwd_number" + userId`. Modify and verify pass its result to `SpUtils.putInt` with -1 as before. The stored key is unchanged: "7" still gives error_pwd_number7, and an empty ID still gives error_pwd_number, now with a warning. The order also holds, with the read still coming before the write. The null check only guards the log message; the concatenation keeps whatever it produced before. One helper rather than two copies of the inline expression keeps the two call sites from drifting apart.

Set and update get a plain debug line on success, so all four operations show up symmetrically. I am deliberately not logging the `password`, `oldPwd`, `newPwd` or `code` arguments anywhere, and the helper comment says so. The useful facts are which call ran and how it ended, not what was typed.

I considered putting the logging inside the error handler or in a base subscriber. The handler is probably shared across the app and knows nothing about these operations, so logging there would lose the very context this change is for. Logging the key would also be possible inside `SpUtils`, but that utility serves every preference in the app. The user_id question belongs to this screen's counter.

Nothing visible to callers changes. The four public fields, the constructor and the method signatures stay as they are, so the factory and the members injector still compile and assign as today. The view still gets the same calls in the same order on both paths: `hideLoading`, `showMessage` and `killMyself`, or `onOldPasswordVerified`, or `showEmpty`. Update still does not hide loading on error. Its comment saying only base handling runs becomes false once the log line is there, so I am rewording it to say the failure is logged first. I am also extending the modify comment to mention the warning for an empty suffix.

A test should pin down three things. The preference key written by modify and verify is still error_pwd_number7 for user_id "7" and error_pwd_number when none is stored. Each `onError` still reaches the base handler and, for set and verify, `showEmpty`. No logged message contains the password or code strings passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.alletor.R;
@@ -39,6 +40,30 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    private static final String TAG = "SettingTradePWDPresenter";
+
+    /**
+     * Records which trade-password request failed before errorHandler takes over, so the four
+     * operations can be told apart in the log. Passwords and codes are never written out.
+     */
+    private static void logFailure(String operation, Throwable t) {
+        Log.w(TAG, operation + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
+    }
+
+    /**
+     * Builds the per-user error counter key and logs its reset, warning when no user_id is stored
+     * and the counter would be written without a user suffix.
+     */
+    private static String pwdErrorKey(Context context, String operation) {
+        String userId = SpUtils.getString(context, "user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, operation + ": no stored user_id, error_pwd_number is written without a user suffix");
+        }
+        String key = "error_pwd_number" + userId;
+        Log.d(TAG, operation + " succeeded, resetting " + key + " to -1");
+        return key;
+    }
 
     public SettingTradePWDPresenter(SettingTradePWDContract.SettingTradePWDModel model, SettingTradePWDContract.SettingTradePWDView rootView) {
         super(model, rootView);
@@ -73,6 +98,7 @@
                     public void onResult(BaseBean bean) {
                         // Hides loading before the message and finish; the error path calls
                         // showEmpty rather than hideLoading.
+                        Log.d(TAG, "setTradePassword succeeded");
                         mRootView.hideLoading();
                         mRootView.showMessage(context.getString(R.string.set_success));
                         mRootView.killMyself();
@@ -80,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("setTradePassword", t);
                         super.onError(t);
                         mRootView.showEmpty();
                     }
@@ -103,14 +130,15 @@
                     public void onResult(BaseBean bean) {
                         // The key joins error_pwd_number with the stored user_id, e.g. user_id 7
                         // gives error_pwd_number7, or an empty suffix when none is stored; success
-                        // stores -1 there.
-                        SpUtils.putInt(context, "error_pwd_number" + SpUtils.getString(context, "user_id", ""), -1);
+                        // stores -1 there. An empty suffix is logged as a warning.
+                        SpUtils.putInt(context, pwdErrorKey(context, "modifyTradePassword"), -1);
                         mRootView.showMessage(context.getString(R.string.set_success));
                         mRootView.killMyself();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("modifyTradePassword", t);
                         super.onError(t);
                     }
                 });
@@ -133,6 +161,7 @@
                     public void onResult(BaseBean bean) {
                         // Unlike modifyTradePassword, this success path hides loading and leaves
                         // the preference counter alone.
+                        Log.d(TAG, "updateTradePassword succeeded");
                         mRootView.hideLoading();
                         mRootView.showMessage(context.getString(R.string.set_success));
                         mRootView.killMyself();
@@ -140,7 +169,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the base error handling runs; loading is not hidden here.
+                        // The failure is logged, then only the base error handling runs; loading
+                        // is not hidden here.
+                        logFailure("updateTradePassword", t);
                         super.onError(t);
                     }
                 });
@@ -162,7 +193,7 @@
 
                     public void onResult(BaseBean bean) {
                         // Same per-user key and -1 value as in modifyTradePassword.
-                        SpUtils.putInt(context, "error_pwd_number" + SpUtils.getString(context, "user_id", ""), -1);
+                        SpUtils.putInt(context, pwdErrorKey(context, "verifyTradePassword"), -1);
                         // The view decides what follows a successful check; the presenter does not
                         // close it.
                         mRootView.onOldPasswordVerified();
@@ -170,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("verifyTradePassword", t);
                         super.onError(t);
                         // Shows the empty state after the base handling, as setTradePassword does.
                         mRootView.showEmpty();
